A DLog entry cannot be saved as text and read back later. The line from asString leaves out actionTag and isPII, and its colon separators become ambiguous as soon as the tag contains a colon. A message with a line break also spreads one entry over several lines. We want a JSON text form that holds all seven fields on one line, and a way to turn such a line back into an equal DLog, with null strings still null. A line without session id, timestamp or PII flag should be rejected, not filled with defaults. The existing text formats and the parcel layout must stay unchanged.

DLog has two text renderings meant for people, and a Parcel form meant for passing the entry between components. What is missing is a text form that a program can read again. The header comment describes exactly this split: two text formats, plus writeToParcel and createFromParcel, which have to agree on seven fields. Anyone who wants to store entries in a file, or load them again for analysis, has only the human-readable strings to work with, and those lose information.

The documented example of asString shows the problem: "Cam:7:2024-01-01 10:00:00:Timestamp =1704103200000:[INFO]:hi". It holds the tag, the session id, the date, the epoch millis, the log type and the message. The actionTag and the isPII flag do not appear in it, so no parser can recover them. asFormattedLog does print the action tag, but it drops the segment when actionTag is null, empty or only whitespace, so those three cases look the same in its output.

The separators are a second problem. The string starts with the tag, a colon, the session id and another colon, and nothing in it is escaped. With tag "Cam:2" and session id 7 the output begins "Cam:2:7:". A reader that splits at the first colon takes "Cam" as the tag and 2 as the session id, and both are wrong. A null tag is rendered as the text "null", which is the same output that a tag holding the word null gives. A message "a\nb" puts a real line break into the output, so a file with one entry per line no longer has one entry per line.

I considered improving asString itself by escaping the separators and adding the two missing fields. That would change text that other code already prints: ISO18013Logger passes the result of asString straight to print. The existing formats are there for reading, and they do that job, so I leave both as they are and add a third rendering beside them. The only thing I change around asString is its comment, which should say that the output cannot be turned back into the same entry and point to the method that can.

For the new format I choose JSON, because quoting and escaping are then already settled and the Android platform ships org.json.JSONObject. A home-made escaped variant of the colon format would need its own parser and its own rules for colons, brackets and line breaks. Base64 of the parcelled bytes would be even less suitable, since Parcel data is not meant for storage. asJsonLine therefore puts the seven fields into a JSONObject and returns toString() without an indent argument, which gives compact output on one line.

For tag "Cam:2", session id 7, message "hi", log type "INFO", timestamp 1704103200000, an empty actionTag and isPII true, the new method gives an object with "sessionId":7, "tag":"Cam:2", "message":"hi", "logType":"INFO", "timestamp":1704103200000, "actionTag":"" and "isPII":true. The colon in the tag is now ordinary content of a quoted string. For the message "a\nb" the line break is written as a backslash followed by n, so the entry stays on one line, and fromJsonLine restores the real line break when it parses the text.

Null strings need some care, because tag, message, logType and actionTag are all nullable. On Android, JSONObject.put with a null value leaves the key out, so a null tag is simply absent from the line. The reading side has to mirror that, and it must not use optString, which would return an empty string for the absent key. I use a small helper that returns null when isNull is true for the key and calls getString otherwise. isNull covers both an absent key and an explicit JSON null. An empty actionTag is written as "" and comes back as "", so it stays distinct from null.

The session id, the timestamp and the flag are never null, so their absence means that the line is damaged or is not a DLog line at all. For these I use getLong and getBoolean, which throw JSONException when the key is missing. The alternative would be to fall back on the constructor defaults, but the default timestamp is the current time, and an old entry would then silently claim to have been created at the moment it was loaded. The comment on createFromParcel already insists that every value is passed explicitly for this kind of reason, and fromJsonLine follows the same rule.

The key names are used in two places and end up in stored text, so I keep them as private constants in the CREATOR companion, next to the method that reads them. A renamed property then does not change the stored key by accident. The header comment also has to change: it should count three formats and say that a new field belongs in the JSON pair as well, where position does not matter, unlike in the Parcel pair. A field added later will need a decision about lines written before it existed, but that can wait until there is such a field.

A test should build an entry with a colon in the tag, a line break and a quote in the message, a null logType and isPII false, and check that reading its JSON line gives an equal DLog. Since DLog is a data class, one equality check covers all seven fields. A second test should assert that the line contains no line break, and a third should remove "timestamp" from a line and expect a JSONException. If these run as local JVM tests, they probably need a real org.json implementation on the test classpath, because the stubbed Android classes do not do any parsing there.

@@ -1,7 +1,9 @@
 /*
- * Holds one log entry and renders it as text in two formats. It also passes the entry across a
+ * Holds one log entry and renders it as text in three formats. It also passes the entry across a
  * Parcel. writeToParcel and createFromParcel must read and write the seven fields in the same
- * order. A new field has to be added to both at the same position.
+ * order. A new field has to be added to both at the same position. It also has to be added to
+ * asJsonLine and fromJsonLine, which match the fields by key, so the position does not matter
+ * there.
  */
 package com.dramevik.android.logging.api.model
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONObject
 
 data class DLog(
     var sessionId: Long = 0,
@@ -27,6 +30,8 @@
     /**
      * The date part is formatted with the device's default locale, and the raw epoch millis follow
      * it. Example: "Cam:7:2024-01-01 10:00:00:Timestamp =1704103200000:[INFO]:hi".
+     * actionTag and isPII are not part of the output, so it cannot be turned back into the same
+     * entry. Use [asJsonLine] for that.
      */
     fun asString(): String {
         return "$tag:$sessionId:${
@@ -51,6 +56,23 @@
         }: [$tag:$logType] : ${if (actionTag.isNullOrBlank()) "" else """[$actionTag]:"""} $message"
     }
 
+    /**
+     * Renders all seven fields as one JSON object on a single line, which [fromJsonLine] reads
+     * back. Line breaks and quotes inside the strings are escaped. The key of a null string is left
+     * out.
+     */
+    fun asJsonLine(): String {
+        return JSONObject()
+            .put(KEY_SESSION_ID, sessionId)
+            .put(KEY_TAG, tag)
+            .put(KEY_MESSAGE, message)
+            .put(KEY_LOG_TYPE, logType)
+            .put(KEY_TIMESTAMP, timestamp)
+            .put(KEY_ACTION_TAG, actionTag)
+            .put(KEY_IS_PII, isPII)
+            .toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +92,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DLog> {
+        // These keys end up in stored text, so they must not change.
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_TAG = "tag"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_LOG_TYPE = "logType"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_ACTION_TAG = "actionTag"
+        private const val KEY_IS_PII = "isPII"
+
         /**
          * Every value is passed explicitly, so the defaults (such as timestamp = now) never apply
          * here.
@@ -86,6 +117,28 @@
             )
         }
 
+        /**
+         * Reads a line written by [asJsonLine]. A string whose key is absent becomes null. A
+         * malformed line, or one without sessionId, timestamp or isPII, throws a JSONException, so
+         * the defaults never apply here either.
+         */
+        fun fromJsonLine(line: String): DLog {
+            val json = JSONObject(line)
+            return DLog(
+                sessionId = json.getLong(KEY_SESSION_ID),
+                tag = json.stringOrNull(KEY_TAG),
+                message = json.stringOrNull(KEY_MESSAGE),
+                logType = json.stringOrNull(KEY_LOG_TYPE),
+                timestamp = json.getLong(KEY_TIMESTAMP),
+                actionTag = json.stringOrNull(KEY_ACTION_TAG),
+                isPII = json.getBoolean(KEY_IS_PII)
+            )
+        }
+
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
         override fun newArray(size: Int): Array<DLog?> {
             return arrayOfNulls(size)
         }
